The cross-station suggestion card always receives every suggestion in the reply, however many there are. A page that wants a compact card has no way to ask for one. If it shortened the list itself, nothing would offer the traveller the rest when the reply reports no further items.

Let the page set how many suggestions the card holds. When some are held back, the existing "more" action should become available and open the full list page. A changed setting should apply to a card already loaded, without another query or making a hidden card visible. Pages that set nothing keep today's behaviour.

When a reply carries data, dealWithCrossSaleData copies it straight into the view model. hasMore takes the value of isGetMore(), the two message fields take their texts, showModule becomes true, and crossLists receives whatever getCrossStationSuggests() returns. The length of that list is therefore decided entirely by the reply. Nothing on the view model lets the page say that three rows are plenty for a card.

A page could shorten the list in its own view code, but that leaves a hole. hasMore only reflects what the reply says about further items. If the reply carries five suggestions and reports nothing more, hasMore is false, and getMore is guarded by hasMore.get(). Two suggestions hidden by the page would then be unreachable from the card. The number of items shown and the availability of the "more" action have to be decided together, and this class is where both values are set.

So I want the limit to live here, as a setting the page can make through a public setMaxCardItems. Zero means no limit and is the starting value, so a page that never calls it gets the same list object and the same hasMore as now. The constructor keeps its signature. The detail page's view model builds this class with a lifecycle owner and an event center, and that call has no reason to change for an optional setting.

Take a reply with five suggestions and isGetMore() false. Under the present lines crossLists gets all five and hasMore is false. With a limit of three, crossLists gets the first three in reply order and hasMore becomes true, so getMore passes its hasMore check. With no limit, the same reply still gives five items and false.

Now take a reply with exactly three suggestions, a limit of three and isGetMore() false. Nothing is held back, so hasMore must stay false. The comparison therefore has to be a strict greater-than on the list size. If isGetMore() is true, hasMore stays true whatever the limit is, because the limit can only add a reason to offer more and must never cancel the one the reply gives.

The limit may also change after a reply has arrived, for instance when the page switches to a tighter layout. Asking the server again just to show fewer rows would be wasteful, and cutting the list already in crossLists would make it impossible to raise the limit later. I therefore keep the full reply in a private field, cardData, and derive both published values from it each time. Going from three to four on the five-item reply then gives four items, because the other two were never thrown away.

When the limit changes, I refresh only hasMore and crossLists. Running the whole of dealWithCrossSaleData again would be shorter, but it sets showModule to true. The detail page's view model sets showModule to false on this card from outside, so reusing that method could bring back a card the page has deliberately hidden. A new limit should change what the card contains, not whether it appears.

renderWithData already clears trainInfo at its start so that a render which hides the card leaves nothing stale for getMore. The kept reply needs the same treatment. Without it, a limit change after such a render would publish suggestions belonging to the previous train. Clearing it there also settles the case where the limit changes while a query is pending: there is nothing to refresh, the number is simply stored, and the reply is cut to it on arrival.

Null handling should stay as it is. dealWithCrossSaleData hides the card when the data itself is null, and a non-null reply whose suggestion list is null currently puts null into crossLists. I keep both results, so the size check has to tolerate a null list and treat it as not exceeding any limit. A negative limit has no useful meaning, so I treat it as zero instead of letting it reach subList.

The shortened list is a new ArrayList built from the subList view. crossLists is typed to ArrayList, so the view could not be published directly, and a copy also means that a consumer changing the card's list cannot disturb the kept reply. When no cut is needed, the list from the reply is passed through untouched, which is exactly what happens today. Setting the limit publishes to a LiveData through setValue, so it belongs on the main thread, and I say so in the method's comment.

A few comments need to follow the behaviour. The one on getMore says it does nothing unless the last reply reported more items, which is no longer the whole truth once a limit can set hasMore too. The description of crossLists should mention that it may hold only part of the reply. What getMore sends to the list page stays the same. That page probably queries for the complete list from the date, stations and train number, but I should confirm that it does show the items the card leaves out.

Tests should pin the five-item reply with no limit, with a limit of three and with a limit of five, checking both the list and hasMore. Another should lower and then raise the limit after a reply and see the items return in order. One more should set showModule to false, change the limit and find the card still hidden. A last one should render with a supplied crossSaleModule after a successful reply, change the limit, and see no new value in crossLists.

@@ -4,6 +4,8 @@
  * goes through dealWithCrossSaleData into the observable fields and crossLists. Both the success
  * and the error callbacks post the CROSS_STATION_HAS_GET event, so listeners learn that the query
  * has finished. getMore reuses trainInfo from the last render to open the full list page.
+ * setMaxCardItems lets the page limit how many suggestions the card holds; the ones held back
+ * turn hasMore on, so that getMore can lead to them.
  */
 package com.taobao.trip.train.traindetail.CrossStationSuggest;
 
@@ -32,8 +34,9 @@
     public ObservableBoolean showModule = new ObservableBoolean();//交叉售票
     public ObservableBoolean hasMore = new ObservableBoolean();
     /**
-     * Holds the suggestion items. It is LiveData rather than an observable field and is set only
-     * when parsed data is present.
+     * Holds the suggestion items of the card, which are only the first ones of the reply when a
+     * limit is set. It is LiveData rather than an observable field and is set only when parsed
+     * data is present.
      */
     public MutableLiveData<ArrayList<TrainCrossStationData.TrainCrossStationDataItem>> crossLists = new MutableLiveData();
     public ObservableField<String> recomentStr = new ObservableField();
@@ -45,14 +48,40 @@
      */
     private TrainNoDetailNet.Response.TrainNoDetailBean.BaseInfoModule trainInfo;
 
+    /**
+     * The most items crossLists may hold. Zero means no limit.
+     */
+    private int maxCardItems = 0;
+
+    /**
+     * The full reply behind the card, kept so that a new limit applies without another query. It
+     * is reset on every render.
+     */
+    private TrainCrossStationData cardData;
+
     public CrossStationSuggestViewModel(LifecycleOwner lifecycleOwner, ZenvelixEventCenter eventCenter) {
         super(lifecycleOwner, eventCenter);
     }
 
+    /**
+     * Limits how many suggestions the card holds. Zero or less removes the limit. A card that is
+     * already loaded is updated at once, but a hidden card stays hidden. Call it on the main
+     * thread, because it may set crossLists.
+     */
+    public void setMaxCardItems(int maxCardItems){
+        this.maxCardItems = Math.max(maxCardItems, 0);
+        if(cardData != null){
+            // showModule is left alone, since the page may have hidden the card itself.
+            hasMore.set(hasItemsBeyondCard(cardData));
+            crossLists.setValue(limitToCard(cardData.getCrossStationSuggests()));
+        }
+    }
+
     public void renderWithData(TrainNoDetailNet.Response.TrainNoDetailBean trainNoDetailBean , TrainCrossStationData.TrainCrossStationDataItem crossSaleModule){
         // The reset means a render that hides the card leaves no stale train info that getMore
-        // could use to open the list page.
+        // could use to open the list page, and no stale reply that setMaxCardItems could publish.
         trainInfo = null;
+        cardData = null;
         // When a crossSaleModule is supplied, this card is hidden and no query is sent. Its
         // contents are not read here.
         if (crossSaleModule == null) {
@@ -96,23 +125,44 @@
         }
     }
 
+    /**
+     * There is more to see when the reply says so, or when the limit holds some items back.
+     */
+    private boolean hasItemsBeyondCard(TrainCrossStationData data){
+        return data.isGetMore() || exceedsLimit(data.getCrossStationSuggests());
+    }
+
+    private boolean exceedsLimit(ArrayList<TrainCrossStationData.TrainCrossStationDataItem> suggests){
+        return maxCardItems > 0 && suggests != null && suggests.size() > maxCardItems;
+    }
+
+    private ArrayList<TrainCrossStationData.TrainCrossStationDataItem> limitToCard(ArrayList<TrainCrossStationData.TrainCrossStationDataItem> suggests){
+        if(!exceedsLimit(suggests)){
+            return suggests;
+        }
+        // A copy keeps the full reply intact for a later, higher limit.
+        return new ArrayList<TrainCrossStationData.TrainCrossStationDataItem>(suggests.subList(0, maxCardItems));
+    }
+
     private void dealWithCrossSaleData(TrainCrossStationData trainCrossStationData){
+        cardData = trainCrossStationData;
         if(trainCrossStationData== null){
             showModule.set(false);
         }else{
             // hasMore decides whether getMore does anything.
-            hasMore.set(trainCrossStationData.isGetMore());
+            hasMore.set(hasItemsBeyondCard(trainCrossStationData));
             recomentStr.set(trainCrossStationData.getRecommendMsg());
             recommendTrainMsg.set(trainCrossStationData.getRecommendTrainMsg());
             showModule.set(true);
-            crossLists.setValue(trainCrossStationData.getCrossStationSuggests());
+            crossLists.setValue(limitToCard(trainCrossStationData.getCrossStationSuggests()));
         }
     }
 
     /**
-     * Does nothing unless the last reply reported more items and the current render kept
-     * trainInfo. Otherwise it passes the date, the stations and the train number to the
-     * cross-station list page in a bundle.
+     * Does nothing unless there are more items than the card holds and the current render kept
+     * trainInfo. More items exist when the last reply reported them or when the limit set with
+     * setMaxCardItems holds some back. Otherwise it passes the date, the stations and the train
+     * number to the cross-station list page in a bundle.
      */
     public void getMore(){
         if(hasMore.get() && trainInfo != null){
